The unlock screen pauses the feed load timer when it opens, but it only restarts the timer if it is already finishing when it stops. If the screen is closed while in the background, or the session turns out to be invalid when the screen is recreated, the timer can stay paused. In the opposite case, a screen that fails the session check on first launch can restart a timer it never paused. Every way of leaving the screen, including these failure exits, should restart the timer exactly once, and only if this screen paused it. Otherwise feed load measurements become unreliable.

The feed load timer is paused in `onCreate`, after the session check has passed, and resumed in `onStop` if `isFinishing` is true at that moment. This pairing holds for the ordinary exit, where the visible activity calls `finish()` and then stops. It does not hold for the less orderly exits, and nothing in the class records whether a pause is outstanding.

The first gap is an activity that finishes after it has already stopped. Suppose the user switches to another app: `onStop` runs with `isFinishing` false, so nothing is resumed. If the activity is then finished while still in the background, Android goes straight to `onDestroy` and does not call `onStop` again. The one place that resumes the timer has already been passed, so the timer stays paused.

The second gap is the session check. When `resetIfSessionInvalid()` returns true, `onCreate` returns before the pause. If the activity gets as far as being started and is later stopped while finishing, `onStop` resumes a timer that this activity never paused. If the reset finishes the activity inside `onCreate`, which it probably does, Android normally skips `onStop` altogether. On a first launch that is harmless, but on a recreation the previous instance has already paused the timer and not resumed it, so the pause is never undone.

I want the activity to remember that it owes a resume and to settle that debt at whichever finishing callback comes first. A `feedLoadTimerPaused` field becomes true right after `onPauseFeedLoadTimer()`. A small private function resumes only when both `isFinishing` and the field are true, and it clears the field before calling the tracker. Both `onStop` and `onDestroy` call that function. On the ordinary exit `onStop` does the work at the same point as today, and `onDestroy` then finds the field false, so there is no second resume.

Simply moving the resume from `onStop` to `onDestroy` would be shorter, but `onDestroy` can come noticeably later than `onStop`, and that delay would distort the very measurement the timer exists for. Dropping the `isFinishing` condition is no better, because the timer would then restart during a rotation or when the system reclaims a background activity that the user may still return to. I keep `onStop` as the normal place and use `onDestroy` only as the fallback.

A plain field is not enough, because a recreated activity starts with a new object. With only the field, an instance that pauses the timer and is then rotated would hand over to one whose field is false, and a failed session check there would leave the timer paused. So I save the value in `onSaveInstanceState` and read it back before `resetIfSessionInvalid()` is called. The order matters: reading it after the check would miss exactly the case that needs it. When the check passes, `onPauseFeedLoadTimer()` still runs on every creation, as it does now.

Two sequences show the difference. Take a first launch with a valid session, then a stop with `isFinishing` false, then a finish in the background. The present lines give one pause and no resume; the new lines give one pause and one resume, made from `onDestroy`. Now take a first launch where the session check returns true and the activity later stops while finishing. The present lines give no pause and one resume, while the new lines give neither, because `savedInstanceState` is null and the field stays false.

One edge remains. If the process dies and the activity is restored with a saved value of true, the tracker in the new process has probably not been paused. Should the session check then fail, the activity issues a resume without a matching pause in that process. The present `onStop` can do the same, and a resume on a running timer is probably harmless, though that still has to be checked in `AppEventTracker`. The result codes and the home action have no part in this, and an existing test that builds the activity with Robolectric and calls `setup()` needs nothing new from it.

Tests should drive the lifecycle by hand and count the tracker calls. The cases worth pinning down are finishing while visible, finishing after a stop, recreation without finishing, recreation followed by an invalid session, and an invalid session on first launch. The first two should each see exactly one resume, and so should the fourth once the activity finishes. The third should see none until the activity really finishes, and the last should see none at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the biometric unlock screen. After a session check, it defaults the result to canceled,
  * pauses the feed load timer and adds the prompt fragment once. Pressing home instead logs out,
- * opens the accounts destination and returns result code 1. The timer is resumed in onStop only
- * when the activity is finishing.
+ * opens the accounts destination and returns result code 1. The timer is resumed only when the
+ * activity is finishing and still owes a resume: normally in onStop, otherwise in onDestroy.
  */
 package com.garlevio.android.voicestorm.biometric
 
@@ -22,10 +22,20 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 class BiometricActivity : AccentlessActivity() {
 
+    // True while a pause of the feed load timer made by this screen has not been resumed yet. It
+    // is kept in the saved state, because a recreated instance has to resume the timer for the
+    // instance it replaces.
+    private var feedLoadTimerPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A true result ends setup here, so none of the later steps run, including adding the
-        // fragment.
+        // Restored before the session check, so that a recreated instance which fails the check
+        // still resumes the timer when it finishes.
+        feedLoadTimerPaused =
+            savedInstanceState?.getBoolean(STATE_FEED_LOAD_TIMER_PAUSED) ?: false
+
+        // A true result ends setup here, so none of the later steps run, including pausing the
+        // timer and adding the fragment.
         if (lifecycleHelper.resetIfSessionInvalid()) {
             return
         }
@@ -36,6 +46,7 @@
         setResult(Activity.RESULT_CANCELED)
 
         AppEventTracker.getInstance().onPauseFeedLoadTimer()
+        feedLoadTimerPaused = true
 
         // The account count is read only when getSsoHost returns null; otherwise hasOtherAccounts
         // stays false and updateNavigation receives true.
@@ -75,8 +86,30 @@
 
     override fun onStop() {
         super.onStop()
-        if (isFinishing) {
+        resumeFeedLoadTimerIfFinishing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_LOAD_TIMER_PAUSED, feedLoadTimerPaused)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onStop does not run while finishing if the activity was already stopped, or if it was
+        // finished inside onCreate.
+        resumeFeedLoadTimerIfFinishing()
+    }
+
+    private fun resumeFeedLoadTimerIfFinishing() {
+        if (isFinishing && feedLoadTimerPaused) {
+            // Cleared first, so that onDestroy does not resume again after onStop.
+            feedLoadTimerPaused = false
             AppEventTracker.getInstance().onResumeFeedLoadTimer()
         }
     }
+
+    companion object {
+        private const val STATE_FEED_LOAD_TIMER_PAUSED = "feedLoadTimerPaused"
+    }
 }
